A GeoJSON document may hold one feature at its top level instead of a feature collection. Project coverage parsing fails on such input with a null pointer exception. A single-feature document should give coverage data with that one project, so single-project exports need no wrapping first.

parseProjectCoverage casts the parsed root to a map, takes its "features" entry and starts looping up to features.size(). That only works for a collection. GeoJSON also allows a lone feature as the whole document, and then the root has "type", "id", "geometry" and "properties" but no "features". The lookup returns null, and the loop condition throws a NullPointerException before any project is read. The comment above the parse admits that a missing array ends this way, but it makes no distinction between a broken document and a valid one of the other shape.

A root that is a feature has the same form as an entry of the array, so I can hand it straight to addProject and return the result. Wrapping the root in a one-element list and letting the loop run would work too, but a short branch states the case more plainly. I test for the missing "features" as well as for the type "Feature", rather than for the type alone. A document that carries a features array next to an odd type value therefore still goes through the loop as it does today.

Take the root {"type":"Feature","id":"p1","geometry":{...},"properties":{"name":"North","yearmin":2015,"yearmax":2020}}. At present features is null and the call throws. With the branch, the result holds the one project p1. For {"type":"FeatureCollection","features":[]} the list is not null, the branch is skipped, and the result is still empty. A root such as {"type":"Point","coordinates":[1,2]} matches neither shape and keeps failing with the null pointer exception, which I want, because a bare geometry has no id, name or years to build a project from.

The comment about the missing array has to be narrowed, since it is no longer true for a single feature, and the method's Javadoc should say which two shapes it accepts. A test should pin down that a lone feature yields the same project as that feature inside a one-entry collection, that an ordinary collection keeps all its entries, and that an object which is neither shape still throws. A lone feature that lacks its properties probably fails inside addProject just as it would within a collection, which seems right to me.

@@ -34,6 +34,9 @@
 	}
 	
 	/**
+	 * Parse the project coverage from GeoJSON.  The top level object can be a feature collection,
+	 * or a single feature, in which case the result has just that one project.
+	 * 
 	 * @param input Input Java stream with the input.
 	 * 
 	 * @return The populated RW POJO.
@@ -42,14 +45,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ProjectCoverageData parseProjectCoverage(InputStream input) throws Exception {
-		// A missing "features" array or a non-object root ends in a null or cast exception, not an
-		// empty result.
+		// A non-object root, or one that is neither a single feature nor has a "features" array,
+		// ends in a null or cast exception, not an empty result.
 		Map<String, Object> root = (Map<String, Object>) SimpleJSONParser.parseObject(input, null);	
 
 		
 		//  Start the parse.
 		List<Map<String, Object>> features = (List<Map<String, Object>>) root.get("features");
 		ProjectCoverageData result = new ProjectCoverageData();
+		
+		// Without a "features" array the root may itself be the one feature, in the same form as
+		// an entry of the array.
+		if (features == null && "Feature".equals(root.get("type"))) {
+			addProject(root, result);
+			return result;
+		}
 		
 		// Features are added in file order, and one bad feature aborts the whole parse.
 		for (int i=0; i < features.size(); i++) {
